Setup and feed requests in the API manager all draw on one retry count and one host position. A failing feed can therefore leave a setup call with fewer tries and the wrong starting host, while a feed that loads can send a struggling setup back to a host that already failed. Sub-app setups also leave their failures behind for the next request. Every setup or feed request should get its own full set of tries, with setup always starting at the first host. Public methods, the limit of three tries and the reported errors should stay as they are.

The manager is a singleton, and its retry bookkeeping lives in three instance fields: `hostIndex`, `attempts` and `exhausted`. Both error handlers call `advanceHost`, which bumps `attempts` and either moves the index or sets `exhausted`. Both success paths can call `resetAttempts`, which puts everything back to zero. That is sound only if one request is ever in progress at a time, and nothing in these methods enforces that.

Overlap is easy to get. The main activity starts setup, while the bible, authentication, inbox and action handlers each start feeds through the same instance. A sub-app setup started while a screen is still loading its content is probably an ordinary case. At that point two unrelated requests are writing to the same counters.

The first way this goes wrong is starvation. Suppose two feeds each fail once, starting from a clean state. The first failure leaves `attempts` at 1 and `hostIndex` at 1, the second leaves both at 2. A setup that begins now builds its URL with `hosts[2]`, which is `api2`. If that single call fails, `attempts` becomes 3, the `hostCount <= this.attempts` check sets `exhausted`, and the listener gets an error although `api` and `api1` were never asked for this setup.

The second way is the reverse. A setup fails on `api`, so the state is 1 and 1 and the retry goes to `api1`. While it is in flight a feed completes, and `handleFeedResponse` resets both numbers to 0. When `api1` then fails, `advanceHost` moves the index from 0 to 1 and the setup goes to `api1` again. As long as some feed completes between setup failures, the setup never reaches `api2` and never reports its error either.

There is a third leak that needs no overlap at all. `handleSetupResponse` resets the count only when the instance is not a sub-app. A sub-app setup that fails on `api` and succeeds on `api1` leaves `attempts` at 1 and the index at 1, so the next request starts one try short, and if it is a setup it skips the first host. That conditional reset looks like an attempt to keep one request from disturbing another, but it simply moves the disturbance somewhere else.

The cause in every case is ownership: a failure belongs to a request, but it is recorded on the manager. So I move the bookkeeping into a small private nested class, `RetryState`, create one when a caller starts a request, and pass it along through each retry. No request can then see another's count, and no reset is needed, because the state is dropped together with the request it belongs to.

I considered keeping the fields and splitting them into one set for setup and one for feeds. That would stop feeds from disturbing setup, but two feeds loading together would still spend each other's tries, and a sub-app setup could still interfere with another setup. Locking the counters would not help either, since the trouble is not a torn write but the sharing itself. Queuing requests one after another would cure it at the cost of making every screen wait for the slowest one.

The three fields also collapse into one. Within a single request the index and the count always rise together until the hosts run out, so `failures` alone says which host to use and whether another try is allowed. `moveToNextHost` counts the failure and returns whether `failures` is still below `hosts.length`. With three hosts the first two calls return true and the third returns false, which matches the limit that `advanceHost` applies to a request running alone. `currentHost` is read only when a try is being sent, so the index is 0, 1 or 2 and stays in range.

With this in place the earlier examples come out differently. The setup that begins after two feed failures has its own `failures` of 0, so it goes to `api`, then `api1`, then `api2`, and only then reports. The setup whose retry overlaps a finished feed goes from 1 to 2 when `api1` fails and moves on to `api2`, because `handleFeedResponse` no longer touches anything but the log and the listener. The sub-app case disappears along with the conditional reset.

The public entry points keep their signatures, since callers throughout the app rely on them. `requestSetup` and `requestFeedWithOptions` check their input and create the state, and the private `sendSetup` and `sendFeed` make one try each. The error handlers call the private methods, never the public ones. That separation matters: a retry that went through a public method would get a fresh `RetryState` and would repeat for as long as the server kept failing.

The empty-input cases need a decision. Today a missing app key or feed URL runs through the error handler repeatedly until the shared count is used up, and only then reaches the listener, still within the caller's own call. Along the way it wipes out the progress of whatever else is in flight. No host can supply a missing key, so I report the error at once. The listener still gets one call with "App Key Missing" or "Feed URL cannot be empty!", before the method returns. For the feed the failure log line now appears once rather than for each pointless round.

Several behaviours I keep on purpose. Setup still treats an error status or a missing body as a failure by calling `onError(null)`, so its final error can still be null. Feeds still hand any completed response to the listener whatever its status. A feed retry still starts from the caller's URL and resolves it again, so its address does not depend on the host position. `loadCachedFeed` still goes through `handleFeedResponse` with status -1, which now has no side effect on other requests.

Building the setup URL now takes the host as a parameter instead of reading a field, so the method no longer depends on any retry state held by the manager. The comments that describe shared state also have to change, in the header, on `hosts`, on the constructor, on `getInstance` and on the cached-feed method, as each would otherwise describe something that no longer exists.

A test should pin the isolation rather than only the count. Using the `thechurchapp.api.base` property to point at a local server, it can fail two feeds and then start a setup whose every try fails, expecting requests for `api`, `api1` and `api2` in that order and a single `onResolveError`. A second case lets a feed complete between the first and second setup failures and expects the third try to go to `api2`. A third checks that an empty key and an empty URL each give one error and no network call.

@@ -1,11 +1,11 @@
 /*
  * Drives the app's network calls: a setup request that loads an app's configuration and yields its
  * structure URL, and feed requests that fetch content directly, through a wrapper URL or from a
- * bundled file. One shared instance holds the retry state (hostIndex, attempts, exhausted) used by
- * both kinds of request. Each failure goes through advanceHost, which either allows another try or
- * marks the hosts exhausted; a final failure, a feed success or a main-app setup success resets
- * the state. Setup builds its URL from hosts[hostIndex], so each retry reaches the next host,
- * while a feed retry reuses its URL.
+ * bundled file. The manager is a shared singleton, but each request carries its own RetryState
+ * from its first try to its last, so requests in flight together do not affect each other. Each
+ * failure is counted there, and then the request is either sent again or its error is handed to
+ * the listener. Setup builds its URL from the state's current host, so each retry reaches the next
+ * host, while a feed retry starts from the same feed URL.
  */
 package com.lanmetra.thechurchapp.api;
 
@@ -40,8 +40,9 @@
 	private static final String LOG_TAG = "AppApi";
 	private static ApiManager instance = null;
 	/**
-	 * Host names put into the setup base URL; its length of three caps how many failures in a row
-	 * are tried before a request reports its error.
+	 * Host names put into the setup base URL, in the order a setup request tries them; the length
+	 * of three also caps how many times any one request, setup or feed, is sent before it reports
+	 * its error.
 	 */
 	private static final String[] hosts = { "api", "api1", "api2" };
 	/**
@@ -50,25 +51,40 @@
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 	/**
-	 * Index into hosts for the next setup URL, shared by every request made through the singleton.
-	 */
-	private int hostIndex = 0;			
-	/**
-	 * Failures since the last reset, compared against hosts.length in advanceHost.
-	 */
-	private int attempts = 0;
-	/**
-	 * Set once attempts reaches hosts.length; the error handlers read it to choose between
-	 * retrying and reporting.
-	 */
-	private Boolean exhausted;
-
-	/**
-	 * Starts at host 0 with no attempts, sets the shared formatter's zone, then logs device
-	 * details, some of which also go into request URLs.
+	 * Retry state of a single request. It is created when a caller starts a setup or feed request
+	 * and passed along through every retry of that request, so no request ever counts, or clears,
+	 * the failures of another. It needs no reset: it is dropped together with its request.
+	 */
+	private static class RetryState {
+		/**
+		 * Failures of this request so far; while it may still be sent, this is also the index
+		 * into hosts for its next try.
+		 */
+		private int failures = 0;
+
+		/**
+		 * Host name for the next setup URL; to be read only while the request may still be sent.
+		 */
+		String currentHost() {
+			return ApiManager.hosts[this.failures];
+		}
+
+		/**
+		 * Counts a failure and returns whether the request may be sent again; with three hosts the
+		 * first two failures return true and the third returns false.
+		 */
+		boolean moveToNextHost() {
+			++this.failures;
+
+			return this.failures < ApiManager.hosts.length;
+		}
+	}
+
+	/**
+	 * Sets the shared formatter's zone, then logs device details, some of which also go into
+	 * request URLs.
 	 */
 	private ApiManager() {
-		this.resetAttempts();
 		dateFormat.setTimeZone(TimeZone.getDefault());
 
 		Log.d(LOG_TAG, "android.os.Build.DEVICE: " + Build.DEVICE);
@@ -81,7 +97,8 @@
 	}	
 	
 	/**
-	 * Creates the single instance on first call; all callers share its retry state.
+	 * Creates the single instance on first call; it is shared by all callers and keeps no retry
+	 * state of its own.
 	 */
 	public static ApiManager getInstance()	{
       if (instance == null) {
@@ -95,11 +112,11 @@
 	 * A bundled offline setup file takes priority over the network URL. The system property
 	 * thechurchapp.api.base (with %s for the host name) points the setup call at another server.
 	 */
-	private String buildSetupUrl(String appKey) {
+	private String buildSetupUrl(String host, String appKey) {
 		String url = this.getOfflineSetupPath();
 		url = ((url != null) ? url : 
 			String.format(System.getProperty("thechurchapp.api.base", "https://%s.appservice.example") + "/apps/%s/setup?device=%s&v=android_tca_%s&%s&launches=%d&appkey=%s&key=%s_%s&os_v=%s&date=%s",
-					ApiManager.hosts[this.hostIndex], appKey, 
+					host, appKey, 
 					this.getProductName(), "3.6.0", this.buildUserParams(), TheChurchApp.getLaunchCount(), appKey, "YOUR_API_KEY", appKey,
 					Build.VERSION.RELEASE, this.currentDateString()
 			));
@@ -142,46 +159,39 @@
 	}
 	
 	/**
-	 * Retries setup on the next host until hosts run out; with three hosts, failure one moves to
-	 * host 1, failure two to host 2, failure three resets the state and passes the error to the
-	 * listener.
-	 */
-	private void handleSetupError(Exception error, String appKey, AppKeyResolverListener listener) {
-		this.advanceHost();
-		
-		if (!this.exhausted) {
-			this.requestSetup(appKey, listener);
+	 * Retries setup on the next host until this request has used them all; with three hosts,
+	 * failure one moves to host 1, failure two to host 2, and failure three passes the error to
+	 * the listener.
+	 */
+	private void handleSetupError(Exception error, String appKey, AppKeyResolverListener listener, RetryState retryState) {
+		// Retries go through sendSetup, as requestSetup would start over with a fresh state.
+		if (retryState.moveToNextHost()) {
+			this.sendSetup(appKey, listener, retryState);
 		} else {
-			this.resetAttempts();
 			listener.onResolveError(error);
 		}
 	}
 	
 	/**
-	 * Same retry rule as setup, but the feed URL does not depend on hostIndex, so each retry
-	 * repeats the same request and only the shared count changes.
-	 */
-	private void handleFeedError(Exception error, String url, String feedTag, FeedListener listener, HttpRequest httpRequest) {
+	 * Same retry rule as setup, but the feed URL does not depend on the current host, so each
+	 * retry repeats the same request and only this request's own count changes.
+	 */
+	private void handleFeedError(Exception error, String url, String feedTag, FeedListener listener, HttpRequest httpRequest, RetryState retryState) {
 		Log.d(LOG_TAG, "Failed to download feed: " + url + " ERROR: " + error.toString());
 
-		this.advanceHost();
-	
-		if (!this.exhausted) {
-			this.requestFeedWithOptions(url, feedTag, listener, httpRequest);
+		if (retryState.moveToNextHost()) {
+			this.sendFeed(url, feedTag, listener, httpRequest, retryState);
 		} else {
-			this.resetAttempts();
 			listener.FeedLoadError(error);
 		}
 	}
 
 	/**
-	 * Any completed response lands here whatever its status; the count is reset before the
-	 * listener gets the body, which may be null.
+	 * Any completed response lands here whatever its status; the listener gets the body, which may
+	 * be null.
 	 */
 	private void handleFeedResponse(String response, int status, Map<String, String> headers, FeedListener listener) {
 		Log.d(LOG_TAG, "Downloaded feed: \n" + response);
-
-		this.resetAttempts();
 
 		listener.FeedLoaded(response, status, headers);
 	}
@@ -192,11 +202,6 @@
 		try {
 			appInstance = AppInstance.getOrCreate(appKey);
 			boolean isSubApp = appInstance.isSubApp();
-
-			// Sub-apps leave the shared attempt count as it is; only a main-app setup clears it.
-			if (!isSubApp) {
-				this.resetAttempts();
-			}
 
 			appInstance.applyConfig(response);
 			appInstance.getLocalCache().setDelegate(listener);
@@ -305,31 +310,6 @@
 		return "apputility".equals("YOUR_APP_KEY");
 	}
 
-	// Rotate to the next API host until every host has been tried
-	private void advanceHost() {
-		int hostCount = ApiManager.hosts.length;
-		
-		// Counts the failure first, so with three hosts the third failure in a row sets exhausted
-		// without moving the index; the index never wraps to 0, because exhaustion comes first.
-		++this.attempts;
-		
-		if (hostCount <= this.attempts) {
-			this.exhausted = true;
-		} else {
-			this.hostIndex = (this.hostIndex + 1) % hostCount;
-		}
-	}
-	
-	/**
-	 * Back to the first host with a clean count; called at construction and after the final
-	 * failures and successes listed in the handlers.
-	 */
-	private void resetAttempts() {
-		this.attempts = 0;
-		this.hostIndex = 0;
-		this.exhausted = false;
-	}
-
 	/**
 	 * Build.PRODUCT with spaces turned into underscores, e.g. "my device" becomes "my_device", for
 	 * the device URL parameter.
@@ -380,16 +360,26 @@
 	
 	//---------------------------------------------------------- Public methods -----------------------------------------------------------//
 	
+	/**
+	 * Starts a setup request at the first host with its full number of tries, whatever other
+	 * requests are doing.
+	 */
 	public void requestSetup(final String appKey, final AppKeyResolverListener listener) {
-		// An empty key counts as a failed attempt: handleSetupError uses up one attempt and, if
-		// any remain, retries with a null key.
+		// No host can make up for a missing key, so the error is reported without trying any.
 		if (StringUtils.isEmpty(appKey)) {
-			this.handleSetupError(new Exception("App Key Missing"), null, listener);	
+			listener.onResolveError(new Exception("App Key Missing"));
 			
 			return;
 		}
 		
-		String url = this.buildSetupUrl(appKey);
+		this.sendSetup(appKey, listener, new RetryState());
+	}
+	
+	/**
+	 * Makes one try of a setup request, on the current host of its retry state.
+	 */
+	private void sendSetup(final String appKey, final AppKeyResolverListener listener, final RetryState retryState) {
+		String url = this.buildSetupUrl(retryState.currentHost(), appKey);
 		ApiManager manager = this;
 		
 		Log.d(LOG_TAG, "Making API setup call: " + url);
@@ -410,7 +400,7 @@
 			
 			@Override
 			public void onError(Exception error) {
-				manager.handleSetupError(error, appKey, listener);
+				manager.handleSetupError(error, appKey, listener, retryState);
 			}
 		});
 		
@@ -421,41 +411,56 @@
 		this.requestFeedWithOptions(url, feedTag, listener, null);
 	}
 	
-	public void requestFeedWithOptions(String url, String feedTag, FeedListener listener, HttpRequest httpRequest) {	
-		// A null or empty URL takes the retry path like a failed download, so the listener gets
-		// "Feed URL cannot be empty!" once the attempts are used up.
-		if ((url != null) && !url.equals("")) {
-			final String resolvedUrl = this.resolveFeedUrl(url, feedTag);
-			ApiManager manager = this;
-
-			Log.d(LOG_TAG, "Making API feed call: " + resolvedUrl);
-
-			HttpTask task = new HttpTask(new HttpCallback() {
-				@Override
-				public void onResponse(byte[] responseBytes, int status, Map<String, String> headers) {
-					String response = null;
-
-					if (responseBytes != null) {
-						response = new String(responseBytes);
-					}
-
-					// Unlike setup, the status is not checked here; a retry happens only through
-					// onError.
-					manager.handleFeedResponse(response, status, headers, listener);
+	/**
+	 * Starts a feed request with its full number of tries, whatever other requests are doing.
+	 */
+	public void requestFeedWithOptions(String url, String feedTag, FeedListener listener, HttpRequest httpRequest) {
+		// Another try cannot fill in a missing URL, so the error is reported straight away.
+		if ((url == null) || url.equals("")) {
+			Exception error = new Exception("Feed URL cannot be empty!");
+
+			Log.d(LOG_TAG, "Failed to download feed: " + url + " ERROR: " + error.toString());
+			listener.FeedLoadError(error);
+
+			return;
+		}
+
+		this.sendFeed(url, feedTag, listener, httpRequest, new RetryState());
+	}
+
+	/**
+	 * Makes one try of a feed request; its retry state only counts failures, as the feed URL does
+	 * not depend on the host.
+	 */
+	private void sendFeed(String url, String feedTag, FeedListener listener, HttpRequest httpRequest, RetryState retryState) {
+		final String resolvedUrl = this.resolveFeedUrl(url, feedTag);
+		ApiManager manager = this;
+
+		Log.d(LOG_TAG, "Making API feed call: " + resolvedUrl);
+
+		HttpTask task = new HttpTask(new HttpCallback() {
+			@Override
+			public void onResponse(byte[] responseBytes, int status, Map<String, String> headers) {
+				String response = null;
+
+				if (responseBytes != null) {
+					response = new String(responseBytes);
 				}
-				
-				@Override
-				public void onError(Exception error) {
-					// Retries with the caller's url, not resolvedUrl, so each attempt resolves it
-					// again.
-					manager.handleFeedError(error, url, feedTag, listener, httpRequest);
-				}
-			});
-
-			task.execute(resolvedUrl, null, httpRequest);
-		} else {
-			this.handleFeedError(new Exception("Feed URL cannot be empty!"), url, feedTag, listener, httpRequest);
-		}
+
+				// Unlike setup, the status is not checked here; a retry happens only through
+				// onError.
+				manager.handleFeedResponse(response, status, headers, listener);
+			}
+			
+			@Override
+			public void onError(Exception error) {
+				// Retries with the caller's url, not resolvedUrl, so each attempt resolves it
+				// again.
+				manager.handleFeedError(error, url, feedTag, listener, httpRequest, retryState);
+			}
+		});
+
+		task.execute(resolvedUrl, null, httpRequest);
 	}
 
 	public String getCallbackUrl() {
@@ -466,7 +471,7 @@
 
 	/**
 	 * Delivers a cached feed through the same handler as a download, with status -1 and no
-	 * headers, which also resets the attempt count.
+	 * headers; nothing is sent, so no retry state is involved.
 	 */
 	public void loadCachedFeed(String cacheKey, String feedFile, FeedListener listener) {
 		byte[] feedData = (cacheKey != null ? LocalCache.getCachedFile(cacheKey) : null);
